The discover feed test stops after a single "load older" drag. It never checks what happens when the user pulls to refresh after having paged down. The wanted behaviour is that the list starts over from the newest page, and a later drag to the end walks all the way back to the very first photo.

The test also never checks that paging shows each photo only once. A doubled row on the feed would go unnoticed today.

Extend the scenario to cover the refresh-after-paging round, and check for repeated titles after every load.

The test signs in, has another user post one photo and then, a second later, seven more. It opens the main activity and waits until the grid shows all eight. A second later it posts three more. It then fires the refresh listener by reflection, because Robolectric does not run the animation that would normally call it. After that it waits for the adapter to hold ten items, while the store already holds eleven. A drag of 3000 pixels brings the eleventh item, "最早的一张", into position 10.

The scenario ends there. Two things the tab does every day go untested. The first is a second pull after the user has already paged once. The ten-versus-eleven assertion already shows that a refresh replaces the list with a first page instead of prepending to it. Whether paging resumes correctly after such a reset is not checked. The second is that nothing verifies that the rows the tab shows are distinct. If a load-more appended a page that overlapped the one already shown, the count checks could still pass at some moment, or fail in a confusing way.

I want to extend the one test rather than write a second. The setup is expensive: sign-in, posting photos, second-long sleeps. The interesting state, a feed that has already been refreshed and paged, only exists at the end of the current scenario. A fresh test would have to rebuild all of it.

The refresh trigger is four lines of reflection. I need it twice, so I move it into a small helper, pullToRefresh, taking the activity. The explanation of why the listener is called directly moves with it into the helper's comment. The inline comment then only says "Pull to refresh." For the repeat check I add assertNoRepeats. It compares the size of the title list with the size of a HashSet built from it, and passes the list's text as the message so a failure shows which titles doubled. That needs a java.util.HashSet import. I call it after each load from the first drag onward.

The delicate part is the paging boundary. The existing comment says the store pages by update time, kept in seconds, and that each batch therefore gets its own second. The existing numbers suggest a page of ten. After the first refresh the grid holds ten, and the next page brings only the single oldest photo.

If I posted just one new photo before the second refresh, the newest ten would be that photo, the three "新来的", and six of the seven "喵". The page boundary would fall inside the "喵" second. A load-more that asks for rows older than the last shown timestamp would probably skip the seventh "喵". The test would then fail for a reason unrelated to what it means to check.

So the new batch must close a page exactly. I post seven photos, "又来的0" to "又来的6", in one second, a second after the last batch. The newest ten are then those seven plus the three "新来的". The older rows, seven "喵" and "最早的一张", make a second page of eight.

Concretely, before the second refresh the adapter holds 11 and the store 11. After the seven new posts and the pull, the store holds 18. The adapter drops back to 10 and contains "又来的6". Count 10 together with that title cannot hold while the old eleven-item list is still up, so the wait is unambiguous. One drag to the end should then bring 18 items, with "最早的一张" at index 17 and all 18 titles distinct. Under the current test none of this runs: it stops at 11.

After a refresh I do not know where the grid's scroll position sits. It was at the end before the pull. If the adapter keeps the offset, an upward drag might not scroll at all and no load would start. So I first drag the other way with the same helper, which already takes a signed dy: a negative value moves the finger down from y 300 toward 3300. The drag then starts from the top like the first one did. I update the helper's comment to say that a negative dy drags downwards.

The method comment at the top describes the scenario. I add that a pull after paging starts over from the newest page and that the older rows then load again without repeats.

Risks: the seven posts must land within one second of server time. The first batch already relies on the same thing. The sleeps of 1100 milliseconds before each batch keep the seconds apart, as before. No existing assertion is dropped or loosened; the new checks only follow the old ones.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 
     /**
      * Job 8: the discover tab syncs the photos into the store and shows them in two columns while
-     * they load; a pull brings in newer photos; a drag to the end loads the older rows.
+     * they load; a pull brings in newer photos; a drag to the end loads the older rows. A pull after
+     * paging starts over from the newest page, and the older rows then load again, none shown twice.
      */
     @Test
     public void feedSyncsRefreshesAndLoadsMore() throws Exception {
@@ -41,22 +43,36 @@
         assertEquals(8, DataSupport.findAll(DiscoverDTO.class).size());
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // Pull to refresh. The gesture ends in an animation that Robolectric doesn't run; its end
-        // calls the listener the tab set on the layout.
+        // Pull to refresh.
         Thread.sleep(1100);
         for (int i = 0; i < 3; i++) {
             postPhoto(other, "新来的" + i);
         }
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(main);
         waitUntil(() -> grid.getAdapter().getItemCount() == 10 && titles().contains("新来的2"));
         assertEquals(11, DataSupport.findAll(DiscoverDTO.class).size());
 
         // Drag to the end: the next page comes.
         drag(grid, 3000);
         waitUntil(() -> grid.getAdapter().getItemCount() == 11 && titles().get(10).equals("最早的一张"));
+        assertNoRepeats(titles());
+
+        // A pull after paging starts over from the newest page. Seven new photos plus the three
+        // from before fill that page exactly, so the next page is the seven cats and the first photo.
+        Thread.sleep(1100);
+        for (int i = 0; i < 7; i++) {
+            postPhoto(other, "又来的" + i);
+        }
+        pullToRefresh(main);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10 && titles().contains("又来的6"));
+        assertEquals(18, DataSupport.findAll(DiscoverDTO.class).size());
+        assertNoRepeats(titles());
+
+        // Back to the top, then to the end again: the rest comes, none of it twice.
+        drag(grid, -3000);
+        drag(grid, 3000);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 18 && titles().get(17).equals("最早的一张"));
+        assertNoRepeats(titles());
     }
 
     private List<String> titles() {
@@ -67,7 +83,23 @@
         return titles;
     }
 
-    /** A slow finger drag upwards by dy pixels, released without a fling. */
+    /**
+     * Pulls the list down to refresh. The gesture ends in an animation that Robolectric doesn't
+     * run; its end calls the listener the tab set on the layout, so this calls that listener.
+     */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Every photo shows at most once in the feed. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** A slow finger drag upwards by dy pixels (downwards when dy is negative), released without a fling. */
     private static void drag(RecyclerView view, int dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
